The member list handles a tap on a row and a tap on that row's radio button with two separate copies of the same selection logic. The copies match today, but any later change to how a selection moves has to be made twice, and missing one would make the two taps behave differently. The rule for moving the selection should exist once, and the "nothing chosen yet" state should read as such instead of as a bare -1. Selection behaviour, the row updates and what the activity receives must all stay exactly as they are.

The two click listeners, one on holder.itemView and one on holder.rb_member, contain the same statements in the same order. Each one checks dataset.selected, clears the row at checkedPosition if there is one, marks the tapped row, stores its position, calls notifyItemChanged for it and finally calls applyFormV.setData. The only differences between them are in the comments: the row listener explains the steps, and the radio button listener says that it repeats them.

Both listeners are needed, because a tap on the radio button is consumed by the button and never reaches the row. What is not needed is a second copy of the logic. The selection rule spans a flag in the model, an index in the adapter, up to two row notifications and a callback to the activity. If someone adjusted one copy and forgot the other, the list would behave differently depending on where inside the row the user taps, and that kind of fault is easy to overlook when testing by hand.

I will move the rule into one private function, selectMember, which takes the member and its position. Each listener then shrinks to a single call. The function returns early when member.selected is already true, which has the same effect as the present if block around the whole body: a second tap on the chosen row changes nothing and does not call setData again. The early return also removes one level of nesting.

I pass the dataset object as well as the position, although the function could look it up as dataSet[position]. The listeners currently work on the object captured when the row was bound. The list is also handed to the activity through setData, so its contents could probably be changed there before the row is bound again. In that case a fresh lookup might find a different member from the one the present code marks. Passing the captured object rules out that difference.

There are two other ways to share the logic. The radio button listener could call performClick on holder.itemView, but that would send the tap through the row's own click handling, including its click sound and accessibility event, which is a side effect nobody asked for. A single View.OnClickListener assigned to both views would remove the duplication as well, but it would leave the whole rule inside the binding code. A named function keeps binding short and gives the rule a place for its explanation.

The sentinel belongs to the same cleanup. At present checkedPosition starts at -1, and both copies compare it with a literal -1 before they clear the older row. RecyclerView already defines NO_POSITION for this meaning, with the value -1, and the class is already in use here as the base of the adapter and the view holder. Using it for both the initial value and the comparison makes the condition say what it tests, and no new constant is needed. The comment above the field mentions -1 by number, so it has to change too.

As a first example, take a list with no flag set and a tap on the radio button at position 2. Today the -1 check skips the clearing step, row 2 gets selected = true, checkedPosition becomes 2, notifyItemChanged(2) runs and setData receives the list with 2. With selectMember, checkedPosition equals NO_POSITION, so the clearing step is skipped in the same way and the remaining steps give the same values in the same order.

Next, the user taps the row at position 0. Today dataSet[2].selected becomes false and row 2 is notified, then row 0 is marked, checkedPosition becomes 0, row 0 is notified and setData receives 0. The new function does the same. A further tap on row 0, or on its radio button, stops at the first check both before and after.

One case stays as it is on purpose. If a member arrives with selected already true, checkedPosition still starts with no position, so choosing another row does not clear the first flag. Whether such data ever occurs depends on how the list is filled, which still has to be checked. Correcting it would alter behaviour, so it does not belong in this cleanup. The new function is private, so ApplyFormV, which holds the adapter in a property, needs no change.

A test should drive both entry points through the same sequence: a first selection, a move to another row and a repeated tap on the chosen row. After each step it should check the selected flags, the notified positions and the number of setData calls, with the position passed each time. It is also worth mixing the two, with a radio button tap followed by a row tap, because both must share the same checkedPosition.

@@ -25,9 +25,10 @@
 ) : RecyclerView.Adapter<FamilyAdapterFormV.ViewHolder>() {
 
     /**
-     * -1 means nothing has been chosen yet, so the first selection skips clearing an older row.
+     * NO_POSITION means nothing has been chosen yet, so the first selection skips clearing an older
+     * row.
      */
-    private var checkedPosition: Int = -1 // No item is selected by default
+    private var checkedPosition: Int = RecyclerView.NO_POSITION // No item is selected by default
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,52 +54,41 @@
 
         // Handle item click
         holder.itemView.setOnClickListener {
-            // Clicking a row that is already selected does nothing, so the selection can move but
-            // never be cleared.
-            if (!dataset.selected) {
-                // Deselect the previously selected item
-                if (checkedPosition != -1) {
-                    // The old row is cleared in the model and rebound, so its radio button
-                    // unchecks.
-                    dataSet[checkedPosition].selected = false
-                    notifyItemChanged(checkedPosition) // Update the previously selected item
-                }
-
-                // Select the current item
-                dataset.selected = true
-                checkedPosition = position
-                // Rebinding this row checks its radio button from the now-true flag. setData then
-                // gets the whole list along with the new index.
-                notifyItemChanged(position) // Update the current item
-
-                // Notify the activity about the selected item
-                applyFormV.setData(dataSet, position,applyFormV)
-            }
+            selectMember(dataset, position)
         }
 
         // Same selection handling when the RadioButton itself is clicked
         holder.rb_member.setOnClickListener {
-            // Same steps as the row click, because a tap on the radio button is handled by the
-            // button and does not reach the row listener.
-            if (!dataset.selected) {
-                // Deselect the previously selected item
-                if (checkedPosition != -1) {
-                    dataSet[checkedPosition].selected = false
-                    notifyItemChanged(checkedPosition) // Update the previously selected item
-                }
-
-                // Select the current item
-                dataset.selected = true
-                checkedPosition = position
-                notifyItemChanged(position) // Update the current item
-
-                // Notify the activity about the selected item
-                applyFormV.setData(dataSet, position,applyFormV)
-            }
+            // A tap on the radio button is handled by the button and does not reach the row
+            // listener, so it needs its own call.
+            selectMember(dataset, position)
         }
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Moves the selection to the given member and tells the activity about it. Used by both the row
+     * click and the radio button click.
+     */
+    private fun selectMember(member: FormVDataset, position: Int) {
+        // Clicking a row that is already selected does nothing, so the selection can move but
+        // never be cleared.
+        if (member.selected) return
+
+        // The old row is cleared in the model and rebound, so its radio button unchecks.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            dataSet[checkedPosition].selected = false
+            notifyItemChanged(checkedPosition)
+        }
+
+        member.selected = true
+        checkedPosition = position
+        // Rebinding this row checks its radio button from the now-true flag. setData then gets the
+        // whole list along with the new index.
+        notifyItemChanged(position)
+        applyFormV.setData(dataSet, position, applyFormV)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val TV_Name: TextView = view.findViewById(R.id.tv_mname)
